SdkConfig holds the service base URLs and, separately, the training image endpoint, but it only hands them back as raw text. Anyone who needs a real address has to glue the pieces together and get the slash between them right, once per call site. Let the config itself give a complete address for a path under each of its five base URLs, and for the stored training image endpoint. Slashes must come out right however the values were saved, query-style bases must survive, and a missing setting must yield null. Existing accessors and stored data stay as they are.

The config keeps its addresses in pieces. There are base URLs for the main service, temporary images, temporary thumbnails, OCR and capacitacion, and there is capacitacion_endpoint_img, whose name marks it as something that goes with the capacitacion base. Each accessor pair I am working beside is a plain pass-through: setOcrBaseUrl hands the value to realmSet$ocr_base_url, and the getters return whatever is stored. Nothing there says how a base and a path are meant to meet.

That leaves the joining to whoever reads the value. A base is of no use until a path follows it, so the config stops one step short of what its readers need. The stored text is not normalised on the way in either, so a reader cannot tell whether a base ends in a slash without looking at it every time.

A concrete case with the OCR base: if setOcrBaseUrl receives "root/ocr/", getOcrBaseUrl returns "root/ocr/", and a caller appending "/scan" gets "root/ocr//scan". If the saved value is "root/ocr" and the caller appends "scan", the result is "root/ocrscan", which is simply another address. With the new method, resolveOcrBaseUrl gives "root/ocr/scan" for both pairs, and for the two mixed pairs as well.

One tempting alternative is to normalise in the setters, for example by always storing a trailing slash. I reject it because it changes what is saved and what the getters return. Rows already on the device would also keep their old form until they are written again, so readers would still face both shapes. The proxy's insert path reads these same getters to fill the row, which is one more reason to leave their results alone.

Another alternative is java.net.URI and its resolve method. It follows browser-style reference rules: a base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole base path. For settings called base URLs that is the wrong meaning, since "root/ocr" and "scan" have to keep the ocr part. It also throws on characters it considers illegal, while these accessors never throw over the content of a value. A small text join fits better.

So I put the rule in one private static helper, joinUrl, and give each base a thin public method named after its property: resolveBaseUrl, resolveBaseImagenTempUrl, resolveBaseThumbTempUrl, resolveOcrBaseUrl and resolveCapacitacionBaseUrl. A single public method taking any base and any path would be shorter, but it would make the caller fetch the right base first, which is half of the chore I want to remove.

The endpoint gets its own method without arguments, resolveCapacitacionEndpointImg, because both halves are already stored. It returns null when the endpoint is missing instead of falling back to the bare capacitacion base. The base alone is a valid address for something else, and sending an image request there would hide the fact that a setting is absent. I treat the endpoint as a relative path, which is what the name suggests; that it is never saved as a full address still has to be checked against real settings.

Every new method reads through the camelCase getter and not through the field. On a managed Realm object the field itself is not filled, and the value comes from the overridden accessor, so touching the field would work in a plain unit test and give null in the app. Because the methods only read, they need no write transaction, unlike the setters. They do need a live object on its own thread, just as the getters do.

The helper has two early exits. A null or empty base gives null, because returning the path alone would look like an address and fail much later, somewhere less obvious. A null or empty path gives the base exactly as stored, trailing slash included, since there is nothing to join and no reason to rewrite the saved text.

Query text needs its own branch. A temporary image or thumbnail base could well be saved as something like "root/thumb?name=", where the path is really a parameter value. Forcing a slash in would turn "root/thumb?name=" and "a.jpg" into "root/thumb?name=/a.jpg". The helper therefore appends directly when the base already contains a question mark, and also when the path starts with one, so "root/list" and "?page=2" become "root/list?page=2".

In the ordinary case it walks back over all slashes at the end of the base and forward over all slashes at the start of the path, then places exactly one between them. Only the seam is touched: the slashes after a scheme sit in the middle of the base and stay, and so does a trailing slash on the path. A path of just "/" gives the base with a single slash at its end. I do no percent-encoding, because the helper cannot know whether a caller has already encoded the path, and encoding twice would corrupt it; the helper's comment says so.

Persistence is not involved. I add no instance field, so the Realm columns stay what they are and no migration is needed, and the class comment notes that the results are not stored. Java serialization deserves one check: new public methods feed into the computed serial version when a class does not declare one. That matters only if serialized instances are kept across app versions, which seems unlikely for settings that already live in Realm, but it should be confirmed before release.

Existing callers see no difference, since every getter and setter keeps its name, signature and result. Call sites that join by hand keep working and can move over one at a time. A caller that does move has to handle null for an unset base, where plain concatenation would have produced text starting with "null".

Tests can run on an unmanaged object. They should pin the four slash combinations for one base, a run of several slashes at the seam, an empty and a null path returning the stored base untouched, an unset base giving null, and both query cases. Each of the five methods needs one check with a distinct base value, so that a method wired to the wrong property fails. For the endpoint, "root/cap" with "/img" should give "root/cap/img", and either half missing should give null. One instrumented test on a managed object would confirm that the values really come through the proxy.

@@ -2,6 +2,8 @@
  * Persists one row of SDK settings as a Realm object: twelve text values (service base URLs,
  * authorization and client credentials, a data version) and an int id. Each value has a
  * realmGet$/realmSet$ pair, and twelve camelCase get/set aliases map onto the snake_case fields.
+ * The resolve methods build complete addresses from the stored base URLs and a path; they only
+ * read the settings, and what they return is never stored.
  * The class has no Gson annotations, and implementing Serializable lets it travel by Java
  * serialization. Setters called on a managed instance must run inside a Realm write transaction.
  */
@@ -201,6 +203,17 @@
         realmSet$base_url(value);
     }
 
+    /**
+     * Builds the complete address of a path under the main service URL. With base_url "root/v1/"
+     * both "login" and "/login" give "root/v1/login".
+     *
+     * @param path path below the base; null or empty gives the base as stored
+     * @return the complete address, or null while base_url is not set
+     */
+    public String resolveBaseUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
     public String getUserAgent() {
         return realmGet$user_agent();
     }
@@ -217,6 +230,16 @@
         realmSet$base_imagen_temp_url(value);
     }
 
+    /**
+     * Builds the complete address of a temporary image.
+     *
+     * @param path path below the base; null or empty gives the base as stored
+     * @return the complete address, or null while base_imagen_temp_url is not set
+     */
+    public String resolveBaseImagenTempUrl(String path) {
+        return joinUrl(getBaseImagenTempUrl(), path);
+    }
+
     public String getBaseThumbTempUrl() {
         return realmGet$base_thumb_temp_url();
     }
@@ -225,6 +248,16 @@
         realmSet$base_thumb_temp_url(value);
     }
 
+    /**
+     * Builds the complete address of a temporary thumbnail.
+     *
+     * @param path path below the base; null or empty gives the base as stored
+     * @return the complete address, or null while base_thumb_temp_url is not set
+     */
+    public String resolveBaseThumbTempUrl(String path) {
+        return joinUrl(getBaseThumbTempUrl(), path);
+    }
+
     public String getOcrBaseUrl() {
         return realmGet$ocr_base_url();
     }
@@ -233,6 +266,16 @@
         realmSet$ocr_base_url(value);
     }
 
+    /**
+     * Builds the complete address of a path under the OCR service URL.
+     *
+     * @param path path below the base; null or empty gives the base as stored
+     * @return the complete address, or null while ocr_base_url is not set
+     */
+    public String resolveOcrBaseUrl(String path) {
+        return joinUrl(getOcrBaseUrl(), path);
+    }
+
     public String getCapacitacionAuthToken() {
         return realmGet$capacitacion_auth_token();
     }
@@ -257,6 +300,31 @@
         realmSet$capacitacion_endpoint_img(value);
     }
 
+    /**
+     * Builds the complete address of a path under the capacitacion service URL.
+     *
+     * @param path path below the base; null or empty gives the base as stored
+     * @return the complete address, or null while capacitacion_base_url is not set
+     */
+    public String resolveCapacitacionBaseUrl(String path) {
+        return joinUrl(getCapacitacionBaseUrl(), path);
+    }
+
+    /**
+     * Builds the complete address of the stored image endpoint, which is taken as a path under
+     * capacitacion_base_url.
+     *
+     * @return the complete address, or null while either of the two settings is not set
+     */
+    public String resolveCapacitacionEndpointImg() {
+        String endpoint = getCapacitacionEndpointImg();
+        if (isMissing(endpoint)) {
+            // The bare base is a different address, so it must not stand in for the endpoint.
+            return null;
+        }
+        return resolveCapacitacionBaseUrl(endpoint);
+    }
+
     public String getDataVersionApp() {
         return realmGet$data_version_app();
     }
@@ -280,4 +348,41 @@
     public void setGcmClientSecret(String value) {
         realmSet$gcm_client_secret(value);
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not either side
+     * already brings its own. Only the slashes at the seam are touched, and nothing is
+     * percent-encoded: the path must arrive already encoded.
+     *
+     * Query text is appended as it is, so "root/thumb?name=" and "a.jpg" give
+     * "root/thumb?name=a.jpg", and "root/list" and "?page=2" give "root/list?page=2".
+     */
+    private static String joinUrl(String base, String path) {
+        if (isMissing(base)) {
+            return null;
+        }
+        if (isMissing(path)) {
+            return base;
+        }
+        if (base.indexOf('?') >= 0 || path.charAt(0) == '?') {
+            return base + path;
+        }
+
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    /**
+     * Text settings start null, and an empty one is just as unusable in an address.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
